The ad-data cache helpers hide failures. Each setter persists synchronously, but whether the write succeeded is thrown away, so a caller cannot tell a failed save from a good one. That caller might later show stale or missing ads with no clue why. The getters also assume that the value under each key is a string. If anything else was ever saved there, reading the cache throws and takes the caller down with it, even though a missing cache is already handled as an empty string. Callers should learn when a save fails, and reading a malformed entry should behave like reading no cache.

Each pair of methods works on one preference key. The getter calls `sp.getString(key, "")` on the default SharedPreferences and returns the value. The setter calls `sp.edit().putString(key, bytes).commit()` and returns void. The interstitial setter's own comment admits the weakness: commit blocks until the write finishes and returns success, but that boolean is discarded. The grid and native setters do the same thing without saying so. A caller that has just fetched fresh ad data and stored it has no way to know whether it reached disk.

The getters have a different gap. `getString` throws ClassCastException when the stored value under the key is not a String. Nothing in these helpers guards the keys, and they live in the app-wide default preferences. Any other code that writes an int or a boolean under `pref_topappdata`, `pref_featuredappdata` or `pref_bannerdata` makes every later read throw. The helpers already promise an empty string when nothing was saved. For a cache, a value of the wrong type is no more usable than a missing one, so it should read the same way.

For the setters, I make each one return the boolean that `commit()` already gives. Changing the return type from void to boolean does not break any caller that ignores the result, because statement calls still compile unchanged. The other choices the code suggests are weaker. Switching to `apply()` would give up the synchronous write the class header promises, and it reports nothing at all. Throwing on a false commit would turn a recoverable cache miss into a crash for every caller. Returning the flag leaves the decision with the caller, who knows whether a failed save matters. I replace the interstitial setter's comment about discarding the result, since it would otherwise be false. I also add a `@return` line to its Javadoc.

For the getters, I wrap each `getString` in a try/catch for ClassCastException and return the empty string. I considered also removing the bad entry, but that is an extra write from inside a getter. It would also make reads mutate storage, which a caller would not expect. The next successful setter call overwrites the key anyway, because `putString` replaces whatever was there. I leave the keys and the stored format exactly as they are, since saved data on devices depends on them. That includes the odd pairing in which interstitial data lives under `PREF_BANNERDATA`.

The class header comment describes both behaviours, so it has to change too. It will say that getters return an empty string when nothing was saved or the stored value is not a string. It will also say that setters write synchronously and report whether the write succeeded. The changes cover all three pairs in the same way, so the interstitial, grid and native helpers stay symmetric.

Two examples show the difference. Suppose the preferences hold the Integer 5 under `pref_topappdata`. Today `getGridAdAppData` throws ClassCastException out to its caller. Afterwards it returns "". Suppose the storage write fails, for example on a full disk, during `setNativeAdAppData(context, "{...}")`. Today the call returns normally and the failure is silent. Afterwards it returns false. When nothing was ever stored, every getter still returns "". A normal successful save behaves as before and now returns true.

A test should store a non-String value under each of the three keys and check that the matching getter returns "" instead of throwing. It should confirm that a round trip through each setter and getter returns the same string and that the setter reports true. It should also check that a null argument still stores and reads back as "", since `putString` with null removes the key. The false path of `commit()` is hard to force in a unit test without a mocked SharedPreferences. Probably the right way to cover it is a fake editor whose commit returns false, then asserting the setter passes that value through.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads three cached strings in the app's default SharedPreferences, one per ad kind.
- * Each getter returns an empty string when nothing was saved, and each setter writes
- * synchronously.
+ * Each getter returns an empty string when nothing was saved or when the value stored under
+ * its key is not a string, and each setter writes synchronously and returns whether the write
+ * succeeded.
  */
 package com.veltenor.Utils;
 
@@ -21,42 +22,54 @@
      */
     public static String getInterstitialData(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = sp.getString(PREF_BANNERDATA, "");
-        return value;
+        try {
+            return sp.getString(PREF_BANNERDATA, "");
+        } catch (ClassCastException e) {
+            // Something other than a String sits under this key; treat it as no cached data.
+            return "";
+        }
     }
 
     /**
      * The parameter is a String stored as given despite its name.
+     *
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public static void setInterstitialData(Context context, String bytes) {
+    public static boolean setInterstitialData(Context context, String bytes) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // commit blocks until the write finishes and returns success, but that boolean is
-        // discarded here.
-        sp.edit().putString(PREF_BANNERDATA, bytes).commit();
+        // commit blocks until the write finishes; its result is passed back so callers can
+        // tell a failed write from a successful one.
+        return sp.edit().putString(PREF_BANNERDATA, bytes).commit();
     }    
     /*grid ad*/
     public static String getGridAdAppData(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = sp.getString(PREF_TOPAPP, "");
-        return value;
+        try {
+            return sp.getString(PREF_TOPAPP, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
-    public static void setGridAdAppData(Context context, String bytes) {
+    public static boolean setGridAdAppData(Context context, String bytes) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        sp.edit().putString(PREF_TOPAPP, bytes).commit();
+        return sp.edit().putString(PREF_TOPAPP, bytes).commit();
     }
     /*Native ad*/
     public static String getNativeAdAppData(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = sp.getString(PREF_FEATURED, "");
-        return value;
+        try {
+            return sp.getString(PREF_FEATURED, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
-    public static void setNativeAdAppData(Context context, String bytes) {
+    public static boolean setNativeAdAppData(Context context, String bytes) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        sp.edit().putString(PREF_FEATURED, bytes).commit();
+        return sp.edit().putString(PREF_FEATURED, bytes).commit();
     }
 }
